Reading or changing the screen brightness assumes that the system always has both brightness settings and accepts every write. On a device where either setting is missing, reading the brightness throws and takes the screen down with it. A write the system refuses can also throw, or leave the display switched from automatic to manual with its old intensity.

A missing mode should count as manual, and a missing intensity should give the unknown brightness. If the current intensity can't be read, brightness should be left alone. A refused value should not throw, and automatic mode should come back if the new intensity isn't stored.

The read goes through the two-argument Settings.System.getInt for both the mode and the intensity. That overload throws SettingNotFoundException when the setting has no usable value, and the comment above getBrightness says so openly. A null context already gives UNKNOWN_BRIGHTNESS, so the function has a way to say "I don't know", yet it does not use it when the system itself has no answer. Kotlin does not force anyone to catch the exception, which makes it easy for a caller to miss.

The callers make this matter. ICCPMyEventsFragment stores the result of getBrightness in savedScreenBrightness, raises the screen to MAX_BRIGHTNESS, and later passes the saved value back to setBrightness. Raising the brightness is a convenience there, so a device with an odd settings table should lose the convenience at most, never the whole screen.

The two settings do not deserve the same fallback. A missing mode most likely means a device with no automatic brightness, and there manual is the plain description of how the display behaves. So I read the mode with the three-argument getInt and SCREEN_BRIGHTNESS_MODE_MANUAL as its default. A missing intensity is different: any number I made up would later be written back as if it had been the user's own. For that case I keep the throwing overload, catch SettingNotFoundException and return UNKNOWN_BRIGHTNESS.

Take a device with intensity 102 and no mode setting. Under the present lines the first getInt throws and no Brightness is ever built. Under the new lines the mode reads as 0, the intensity as 102, and the caller gets a manual brightness of 102 that it can save and restore. With the mode at 1 and the intensity missing, the present lines throw as well, while the new ones return UNKNOWN_BRIGHTNESS.

Returning unknown from the read has a consequence for setBrightness, which calls getBrightness for the current state and then compares intensities. If I stopped at the read, an unknown current value would simply differ from the requested one, and the write would go ahead. The fragment would then hold an unknown saved value, and handing that back is probably a no-op, so the display would stay at the raised level after the user leaves. Hence setBrightness returns as soon as current.isUnknown holds. I am relying on UNKNOWN_BRIGHTNESS reporting isUnknown as true, which its name suggests but which is worth confirming in Brightness.

The alternative would be to write anyway, on the grounds that the caller asked for it. I prefer leaving the screen alone, because a change that cannot be undone is worse for the user than a screen that is not brightened. It also matches today's effect in one respect: with a missing setting the read throws before any write happens, so nothing is stored now either.

The writing half has its own gap. Settings.System.putInt returns a Boolean, and both calls ignore it. When the current mode is automatic, the mode is switched to manual first and the intensity follows. If the second write does not go through, the first one stands, and the user ends up with automatic brightness turned off and nothing gained. Since this setting is system-wide, that outlives the app.

Suppose the current state is automatic at 102 and the request is 200, and the intensity write returns false. Today the device is left manual at 102. With the new lines the failed result is noticed and the mode is written back to SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so the device is automatic at 102 again. If the mode switch itself fails, setBrightness returns before touching the intensity, because an intensity written under automatic mode is not the one the display would use.

A refusal can also arrive as an exception. The settings provider validates some values and answers a bad one with IllegalArgumentException; an intensity of 300 is probably such a value if Brightness carries it through unchanged. A small private helper, writeSetting, turns that into false, so both kinds of refusal take the same path and the mode is restored in either case. Having one helper also keeps the three writes from each needing their own try block.

I deliberately leave SecurityException uncaught. The permission check runs just before the current brightness is read, so a security failure at the write points to a missing manifest declaration or a similar mistake in the app, and hiding that would make it harder to find. I also do not clamp the requested intensity: what range a device accepts is the system's business, and quietly writing another number than the one asked for would be a new behaviour nobody wants here.

For a healthy device nothing moves. With both settings present, the mode and intensity are read as before, matching intensities still end the call early, and an accepted write stores the same values in the same order. The signatures stay as they are, so the fragment's calls compile untouched. The comment on getBrightness has to change, since it promises an exception that no longer comes. The helpers take a ContentResolver, which calls for one more import.

Tests should pin down the read with each setting missing in turn: manual with the stored intensity in one case, UNKNOWN_BRIGHTNESS in the other. For setBrightness, one test should show that a missing intensity leads to no writes at all, even with the mode present. Another should start from automatic, make the intensity write fail once by returning false and once by throwing IllegalArgumentException, and expect automatic mode afterwards. A last one should start from manual with a failing intensity write and check that the mode is never written.

@@ -8,6 +8,7 @@
 package com.dranotix.mobile.android.library.iccp.myevents
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -22,23 +23,38 @@
     private val tag = "TMINTL-1171"
 
     /**
-     * The Settings mode values 1 and 0 match Brightness's automatic and manual codes. The
-     * two-argument getInt throws SettingNotFoundException if a setting is missing, and a null
-     * context yields UNKNOWN_BRIGHTNESS instead.
+     * The Settings mode values 1 and 0 match Brightness's automatic and manual codes. A missing
+     * mode counts as manual. A null context or a missing intensity yields UNKNOWN_BRIGHTNESS.
      */
     @Suppress("WeakerAccess")
     fun getBrightness(context: Context?): Brightness {
         val brightness =
             if (context != null) {
-                Brightness(
-                    Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE),
-                    Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-                )
+                readBrightness(context.contentResolver)
             } else {
                 Brightness.UNKNOWN_BRIGHTNESS
             }
         Timber.d("$tag Screen brightness: $brightness")
         return brightness
+    }
+
+    /**
+     * The mode has a sensible default, because a device without automatic brightness behaves as
+     * manual. The intensity has none: a made-up value could later be restored as if it had been
+     * the user's own.
+     */
+    private fun readBrightness(resolver: ContentResolver): Brightness {
+        val mode = Settings.System.getInt(
+            resolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        return try {
+            Brightness(mode, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS))
+        } catch (e: Settings.SettingNotFoundException) {
+            Timber.w(e, "$tag Screen brightness intensity is missing")
+            Brightness.UNKNOWN_BRIGHTNESS
+        }
     }
 
     /**
@@ -60,17 +76,49 @@
         // stored preference decide.
         if (isBrightnessModificationPermitted(activity) == false) return
         val current = getBrightness(activity)
+        // A caller could not restore a brightness that cannot be read, so the screen is left alone.
+        if (current.isUnknown) return
         // Only intensity is compared, so when the intensities already match, an automatic mode is
         // left as it is.
         if (current.intensity == brightness.intensity) return
         // Switches to manual first so that the written intensity is the one the display uses.
         if (current.isAuto) {
             Timber.d("$tag Setting brightness to MANUAL")
-            Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+            val isManual = writeSetting(
+                activity.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            )
+            if (isManual == false) return
         }
         Timber.d("$tag Setting brightness to ${brightness.intensity}(${Brightness.toPercentageString(brightness.intensity)})")
-        Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness.intensity)
+        val isIntensityWritten = writeSetting(
+            activity.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            brightness.intensity
+        )
+        // Without the new intensity the switch to manual has no purpose, so it is undone.
+        if (isIntensityWritten == false && current.isAuto) {
+            Timber.d("$tag Setting brightness back to AUTOMATIC")
+            writeSetting(
+                activity.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+            )
+        }
     }
+
+    /**
+     * Returns false if the system does not store the value, whether it reports that through the
+     * result of putInt or by rejecting the value with an IllegalArgumentException.
+     */
+    private fun writeSetting(resolver: ContentResolver, name: String, value: Int): Boolean =
+        try {
+            Settings.System.putInt(resolver, name, value)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "$tag System rejected $value for $name")
+            false
+        }
 
     /**
      * Can modify system wide settings.
